The geometry list screen spells out the same four-line block ten times, once per shape, to open a shape screen with the row label as the "name" extra. The only thing that differs between the blocks is the target screen, so adding or reordering a shape means editing a long switch by hand and keeping it in step with the label list. The same preference-writing code is also repeated in onCreate and onPause. The screen should behave exactly as it does now, including the title handling and the fallback message, but each piece of logic should be written once.

The click listener on the shape list is a switch over `position` with ten cases. Each case builds an Intent from `getApplicationContext()` to one shape activity, puts `parent.getItemAtPosition(position).toString()` under "name", calls `startActivity` and breaks. The ten bodies differ only in the class literal. The mapping from row to screen lives in the case numbers, while the labels live in `sub_categories`. A comment above the array warns that the two have to be kept in the same order by hand, which shows how fragile the arrangement is.

The title bookkeeping has the same kind of repetition. onCreate and onPause both fetch the "CONST" preferences, open an editor, put the incoming "title" extra under "sub_cat_title" and apply. The only difference is that onCreate keeps `sub_title` in a local because it also sets it as the toolbar title right away.

For the switch, the alternative the code itself suggests is a second array that runs parallel to `sub_categories`, holding the target classes in the same order. The click handler then indexes into it. I prefer this to something like a map keyed by label. The switch already keys on position, and the label is just passed through as an extra, so a positional array keeps the current behaviour exactly. With the two arrays declared next to each other, the ordering rule is visible in one place instead of spread over sixty lines. The array is declared `final` so the anonymous `OnItemClickListener` can capture it, and it is typed `Class<?>` because the Intent constructor takes any class.

The default branch needs care. Today any position outside 0 to 9 falls through to a long toast saying "default". To keep that, the handler checks `position>=0 && position<screens.length`, starts the activity inside that range and shows the same toast otherwise. `screens.length` is 10, so the accepted range is the same 0 to 9 as the old cases. A negative position, which the old default also caught, still shows the toast and is never used as an index.

For example, tapping row 5 today reaches `case 5`, which creates an Intent for SphereActivity with "name" set to "Sphere". With the array, `screens[5]` is SphereActivity and `getItemAtPosition(5)` is still "Sphere", so the resulting Intent is the same. Row 2 still opens IsoscelesActivity with "Isosceles Triangle". A position of 10, which the adapter should never report, shows the "default" toast before and after.

For the preferences, I pull the four lines into a small private method that takes the title to store. It reassigns `preferences` from `getSharedPreferences("CONST",MODE_PRIVATE)` just as both copies do now, so the field ends up in the same state. onCreate keeps reading the extra into `sub_title`, passes it to the method and still uses the local for `setTitle`. onPause passes `getIntent().getStringExtra("title")` directly. A missing extra still gives null, and `putString` with null still removes the key. onResume therefore still falls back to "Math Formula" in that case, and the comment explaining this stays true. onResume itself only reads the key, so it is left alone.

Other parts of the program only start this activity by class and list it among the home screens. Nothing outside refers to the switch, the local arrays or the lifecycle internals, so no caller is affected. Every shape activity import is still used, now through the array, and Toast is still used in the fallback, so the imports stay as they are.

The comment above `sub_categories` currently talks about "the switch below", which will no longer exist. I rewrite it to say that the screens array must follow the same order as the labels. The comments inside case 0 about `getApplicationContext()` and `getItemAtPosition` move up to the single generic block, where they still describe what happens. The comment about the ten cases covering indices 0 to 9 becomes a comment about the bounds check.

A test for this screen should pin the mapping. For every index from 0 to 9, clicking that row should start the expected shape activity with a "name" extra equal to the label in the same position, and the two arrays should have equal lengths. A second check should confirm that, after onCreate with a "title" extra of, say, "Geometry", the "sub_cat_title" preference holds "Geometry". Without the extra, the key should be absent and the toolbar should show "Math Formula" after onResume.

The refactor keeps the same intents, extras, preference file, key and toast text. The risk is concentrated in the order of the class array, so I copy it from the case numbers one by one: Cone, Cylinder, Isosceles, Equilateral, Square, Sphere, Rectangle, Rhombus, Parallelogram, Trapezoid.

@@ -57,21 +57,21 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The switch below relies on this index order: "Cone" is 0 and "Trapezoid" is 9, so
-        // inserting or reordering a name without changing the cases sends taps to the wrong
-        // screen.
+        // screens must follow the same index order as sub_categories: "Cone" is 0 and
+        // "Trapezoid" is 9, so inserting or reordering a name without doing the same in
+        // screens sends taps to the wrong screen.
         String sub_categories[]={"Cone","Cylinder","Isosceles Triangle","Equilateral Triangle","Square",
                 "Sphere","Rectangle","Rhombus","Parallelogram","Trapezoid"};
+        final Class<?> screens[]={ConeActivity.class,CylinderActivity.class,IsoscelesActivity.class,
+                EquilateralActivity.class,SquareActivity.class,SphereActivity.class,RectangleActivity.class,
+                RhombusActivity.class,ParallelogramActivity.class,TrapezoidActivity.class};
 
         // The "CONST"/"sub_cat_title" key is shared with the other
         // category screens, so its value is whichever screen wrote last. A missing "title" extra
         // yields null, and putting null removes the key rather than storing null.
-        preferences=getSharedPreferences("CONST",MODE_PRIVATE);
         // Null when the starting intent carries no "title" extra.
         String sub_title=getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("sub_cat_title",sub_title);
-        editor.apply();
+        storeSubTitle(sub_title);
 
         // getSupportActionBar() returns this toolbar only after it has been installed here.
         setSupportActionBar(toolbar);
@@ -87,67 +87,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The ten cases cover indices 0 to 9, every row of the array, so default is
-                // reached only for a position outside it. Example: tapping row 5 passes "Sphere"
-                // as "name" to SphereActivity.
-                switch (position){
-                    case 0:
-                        // getApplicationContext() only resolves the target class; the activity is
-                        // started through this screen's startActivity.
-                        Intent i0=new Intent(getApplicationContext(), ConeActivity.class);
-                        // getItemAtPosition returns the array entry for that row, so the extra
-                        // equals the visible label, for example "Isosceles Triangle" for row 2.
-                        i0.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i0);
-                        break;
-                    case 1:
-                        Intent i1=new Intent(getApplicationContext(),CylinderActivity.class);
-                        i1.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2=new Intent(getApplicationContext(), IsoscelesActivity.class);
-                        i2.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3=new Intent(getApplicationContext(),EquilateralActivity.class);
-                        i3.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i3);
-                        break;
-                    case 4:
-                        Intent i4=new Intent(getApplicationContext(),SquareActivity.class);
-                        i4.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i4);
-                        break;
-                    case 5:
-                        Intent i5=new Intent(getApplicationContext(),SphereActivity.class);
-                        i5.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6=new Intent(getApplicationContext(), RectangleActivity.class);
-                        i6.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i6);
-                        break;
-                    case 7:
-                        Intent i7=new Intent(getApplicationContext(),RhombusActivity.class);
-                        i7.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i7);
-                        break;
-                    case 8:
-                        Intent i8=new Intent(getApplicationContext(), ParallelogramActivity.class);
-                        i8.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i8);
-                        break;
-                    case 9:
-                        Intent i9=new Intent(getApplicationContext(), TrapezoidActivity.class);
-                        i9.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i9);
-                        break;
-
-                    default:
-                        Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
+                // screens covers indices 0 to 9, every row of the array, so the toast is shown
+                // only for a position outside it. Example: tapping row 5 passes "Sphere" as
+                // "name" to SphereActivity.
+                if (position>=0 && position<screens.length){
+                    // getApplicationContext() only resolves the target class; the activity is
+                    // started through this screen's startActivity.
+                    Intent intent=new Intent(getApplicationContext(), screens[position]);
+                    // getItemAtPosition returns the array entry for that row, so the extra
+                    // equals the visible label, for example "Isosceles Triangle" for row 2.
+                    intent.putExtra("name",parent.getItemAtPosition(position).toString());
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -158,8 +110,15 @@
         super.onPause();
         // Rewrites this screen's title before it loses the foreground; onResume then reads it back
         // unless another screen writes the key in between.
+        storeSubTitle(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Writes the given title to "sub_cat_title" in the "CONST" preferences; a null title removes
+     * the key.
+     */
+    private void storeSubTitle(String sub_title){
         preferences=getSharedPreferences("CONST",MODE_PRIVATE);
-        String sub_title=getIntent().getStringExtra("title");
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString("sub_cat_title",sub_title);
         editor.apply();
